Saving the previewed picture to the gallery is unreliable. The picture is compressed and written while the screen waits, each further tap on save produces another copy, and a failed write can leave a broken file that the gallery is even told to index. The screen also never asks for storage access, so without it the user only sees a failure message.

Saving should keep the screen responsive, store an unchanged picture only once and say so on a repeat tap, leave nothing behind on failure, and ask for storage access when it is missing.

The save_local branch of the click handler does everything in place. It checks CURRENTBITMAP, calls saveImageToGallery directly and picks a toast from the boolean that comes back. A click handler runs on the main thread, so JPEG compression at quality 50, the file write and the close all happen while the screen can neither draw nor react. For a large bitmap on slow storage that is a visible freeze, and nothing tells the user that the tap has registered.

A frozen screen invites a second tap, and the second tap makes things worse. The file name comes from System.currentTimeMillis(), and nothing remembers that this picture has already been written. A tap handled at 1234567890123 writes 1234567890123.jpg, and one handled at 1234567891000 writes 1234567891000.jpg with the same picture in it. Both taps answer 保存成功, so the user has no hint that the gallery now holds two copies.

The failure path has its own flaw. When compress returns false but the stream closes cleanly, the method still broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE and only then returns false. The user reads 保存失败 while the gallery is asked to index an empty or incomplete file. When flush or close throws an IOException there is no broadcast, but whatever reached the disk stays in the folder, because nothing deletes it.

The last gap is storage access. On Android 6 and later it can be refused at run time, and then opening the FileOutputStream throws, the catch prints the trace and the user gets the same bare failure toast. Another screen probably asks for the permission at some point, which still has to be checked, but the user can also withdraw it in the system settings. The place that needs the access is the right place to ask for it.

I move the writing into a private static method that returns the written File, or null on failure, and keep saveImageToGallery as a thin public method over it with the same signature and the same boolean meaning. I need the File because the repeat check has to know whether the saved copy still exists. Changing the public method's return type would give me that too, but it could break a caller for no benefit.

For the background work I choose an AsyncTask over a bare thread. I need exactly one step off the main thread followed by one step back on it, and AsyncTask provides both. The task is a static nested class that holds the application context and only a WeakReference to the activity, so a slow write does not keep a closed screen alive. It holds the bitmap strongly, because that is the picture the user asked to save, even if CURRENTBITMAP is replaced in the meantime.

Moving the write also opens a race that the present code does not have: another screen could recycle the bitmap while it is being compressed. Bitmap.compress throws IllegalStateException for a recycled bitmap, and an exception escaping from a background task brings the app down. I therefore catch RuntimeException in doInBackground and treat it as a failed save. The cleanup in the writing method sits in a finally block, so the partial file goes away in that case as well.

Two things govern repeat taps. While a save is running, isSaving is true and the save_local control is disabled, so a tap cannot start a second write. After a success the activity keeps the bitmap, its generation id and the file. A later tap on the same unmodified bitmap answers 图片已保存 and writes nothing. With the two taps from before, the first writes 1234567890123.jpg and the second creates no file at all.

I compare the generation id as well as the reference because a Bitmap can be drawn on in place, and its id changes when its pixels do. I take the id before the background work begins, so a modification made during the write does not get recorded as saved. I also check that the file exists: if the user has deleted the copy from the gallery, tapping save again should bring it back. A failed save records nothing, so trying again always writes.

The permission check uses ContextCompat and ActivityCompat from the support library, which the activity already builds on, so I need no version branches of my own. When access is missing, the tap asks for it and stops there. When the answer is a grant, the same save routine runs again from the beginning and reads CURRENTBITMAP afresh. That way no pending picture has to be carried along: if the activity is recreated behind the system dialog, the new instance can still finish the job, and if the bitmap is gone by then the user gets the ordinary failure toast.

A refusal shows 保存失败, the message the user gets today when the write is not allowed. An empty result array is different: Android delivers it when the request is interrupted, and newer versions also do so when a second request arrives while one is pending. That is not an answer from the user, so I return silently instead of reporting a failure while the dialog may still be open. The permission also has to be declared in the manifest. It probably is, since saving depends on it, and if it were not, the request would simply come back refused.

In the writing method the order now matters. Compression, flush and close come first, and any IOException resets isSuccess to false, which covers a close that fails after compress has returned true. The finally block then deletes the file unless isSuccess holds, and only a complete file reaches the broadcast. For compress returning false, the present lines leave a file, send the broadcast and return false; the new ones delete the file, send nothing and return null, which saveImageToGallery still reports as false.

The toast comes from the task itself and not from the activity, so a user who closes the preview right after tapping still learns the outcome. This relies on MyToast not needing a live activity, which is probable since it is called without a context, but worth confirming. The record of the saved picture lives in the activity instance, so opening the preview anew allows another copy. I accept that: keeping the record longer would need shared state, and two open screens creating pictures, ZhuangBiCreatActivity and ZhuangBiImgCreatActivity, start this one by class alone and need no change.

Tests should pin down the outcomes and not the threading. Two taps on the same bitmap leave one file, and deleting that file lets a third tap write again. A bitmap modified between taps is written a second time. A bitmap whose compress returns false leaves no file and sends no scan broadcast, and a recycled one ends in the failure toast and not in a crash. For the permission result, a grant starts a save, a refusal shows the failure toast, and an empty array does nothing. After every finished save, successful or not, the save control has to be enabled again.

@@ -5,17 +5,24 @@
  * come from the RuntimeVariableUtils singleton, and the save, share and full-screen paths read
  * CURRENTBITMAP again when they run. On Lollipop and later the layout draws edge to edge, with a
  * spacer sized to the status bar. Umeng share results come back through onActivityResult.
+ * Saving asks for storage access when it is missing, writes the file in the background, and
+ * stores an unchanged picture only once per opened screen.
  */
 package com.dorladex.zenggu.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -50,6 +57,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -72,6 +80,26 @@
 
     @BindView(R.id.action_bar2)
     LinearLayout action_bar2;
+
+    @BindView(R.id.save_local)
+    View save_local;
+
+    /**
+     * Identifies the storage request in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_SAVE_PERMISSION = 1;
+
+    /**
+     * True from the start of a background save until its result arrives on the main thread.
+     */
+    private boolean isSaving = false;
+    /**
+     * The picture last saved from this screen, its generation id at that moment, and the file it
+     * went to. The bitmap and the file stay null until a save succeeds.
+     */
+    private Bitmap savedBitmap;
+    private int savedGenerationId;
+    private File savedFile;
 
 
     ZhuangbiBean zhuangBiEntity;
@@ -161,14 +189,7 @@
                 finish();
                 break;
             case R.id.save_local:
-                // A null bitmap and a failed write both end in the same failure toast.
-                if (RuntimeVariableUtils.getInstace().CURRENTBITMAP != null) {
-                    if (saveImageToGallery(ZhuangBiPreviewActivity.this, RuntimeVariableUtils.getInstace().CURRENTBITMAP))
-                        MyToast.showToastShort("保存成功");
-                    else MyToast.showToastShort("保存失败");
-                } else {
-                    MyToast.showToastShort("保存失败");
-                }
+                saveCurrentBitmap();
                 break;
             case R.id.shared_app:
                 // The dialog reports the chosen platform back through shared_dialog_listener,
@@ -201,6 +222,63 @@
     }
 
     /**
+     * Saves CURRENTBITMAP in the background. A null bitmap, refused storage access and a failed
+     * write all end in the same failure toast. It is called again from the beginning once storage
+     * access has been granted, so nothing has to be remembered while the system dialog is open.
+     */
+    private void saveCurrentBitmap() {
+        if (isSaving) {
+            return;
+        }
+        Bitmap bitmap = RuntimeVariableUtils.getInstace().CURRENTBITMAP;
+        if (bitmap == null) {
+            MyToast.showToastShort("保存失败");
+            return;
+        }
+        if (isAlreadySaved(bitmap)) {
+            MyToast.showToastShort("图片已保存");
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_PERMISSION);
+            return;
+        }
+        setSaving(true);
+        new SaveImageTask(this, bitmap).execute();
+    }
+
+    /**
+     * The generation id changes when a bitmap is drawn on in place, so a modified picture counts
+     * as a new one. A copy that has been deleted since does not count as saved.
+     */
+    private boolean isAlreadySaved(Bitmap bitmap) {
+        return bitmap == savedBitmap
+                && bitmap.getGenerationId() == savedGenerationId
+                && savedFile != null
+                && savedFile.exists();
+    }
+
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        save_local.setEnabled(!saving);
+    }
+
+    /**
+     * Takes the result of a background save. A null file means failure, which leaves the record of
+     * the last successful save as it was.
+     */
+    private void onSaveFinished(Bitmap bitmap, int generationId, File file) {
+        setSaving(false);
+        if (file != null) {
+            savedBitmap = bitmap;
+            savedGenerationId = generationId;
+            savedFile = file;
+        }
+    }
+
+    /**
      * Only a successful share gives feedback, while start, error and cancel pass silently.
      */
     UMShareListener umShareListener = new UMShareListener() {
@@ -249,6 +327,21 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not that the user refused, so it
+        // passes silently.
+        if (requestCode != REQUEST_SAVE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveCurrentBitmap();
+        } else {
+            MyToast.showToastShort("保存失败");
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Closing the share dialog on stop keeps it from staying attached while the activity is
@@ -258,12 +351,61 @@
 
 
     /**
+     * Writes one bitmap away from the main thread. The activity is only weakly held, so a slow
+     * write does not keep a closed screen alive, and the toast appears even if it is gone.
+     */
+    private static class SaveImageTask extends AsyncTask<Void, Void, File> {
+
+        private final Context appContext;
+        private final WeakReference<ZhuangBiPreviewActivity> activityRef;
+        private final Bitmap bitmap;
+        // Taken before the write, so a change made during it is not recorded as saved.
+        private final int generationId;
+
+        SaveImageTask(ZhuangBiPreviewActivity activity, Bitmap bitmap) {
+            this.appContext = activity.getApplicationContext();
+            this.activityRef = new WeakReference<>(activity);
+            this.bitmap = bitmap;
+            this.generationId = bitmap.getGenerationId();
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            try {
+                return writeImageToGallery(appContext, bitmap);
+            } catch (RuntimeException e) {
+                // compress throws when the bitmap has been recycled, which can happen while this
+                // task runs. That counts as a failed save.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            MyToast.showToastShort(file != null ? "保存成功" : "保存失败");
+            ZhuangBiPreviewActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onSaveFinished(bitmap, generationId, file);
+            }
+        }
+    }
+
+    /**
+     * Saves bmp on the calling thread. It returns true only when compress reports success and no
+     * IOException occurs.
+     */
+    public boolean saveImageToGallery(Context context, Bitmap bmp) {
+        return writeImageToGallery(context, bmp) != null;
+    }
+
+    /**
      * Writes bmp as a quality-50 JPEG into a folder at the root of external storage. The file is
      * named by the current milliseconds, for example 1234567890123.jpg, and the media scanner is
-     * then asked to index it. It returns true only when compress reports success and no
-     * IOException occurs.
-     */
-    public boolean saveImageToGallery(Context context, Bitmap bmp) {
+     * then asked to index it. It returns the complete file, or null after a failure, in which case
+     * no partial file stays behind and nothing is indexed.
+     */
+    private static File writeImageToGallery(Context context, Bitmap bmp) {
         boolean isSuccess = false;
 
         // 首先保存图片
@@ -271,32 +413,37 @@
         File appDir = new File(storePath);
         if (!appDir.exists()) {
             // The result of mkdir is not checked. If the folder cannot be made, FileOutputStream
-            // throws FileNotFoundException, which is an IOException, so the method returns false.
+            // throws FileNotFoundException, which is an IOException, so the method returns null.
             appDir.mkdir();
         }
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            boolean compressed;
             // finally closes the stream even when compress or flush throws, and an exception from
-            // close also lands in the catch and yields false.
+            // close also lands in the catch and counts as a failure.
             try {
-                compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+                isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 50, fos);
                 fos.flush();
             } finally {
                 fos.close();
             }
-            // 发送广播，通知刷新图库的显示
-            Uri uri = Uri.fromFile(file);
-            // The scan broadcast goes out whenever the stream closed cleanly, even if compress
-            // returned false. The return value still reports that case as false.
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            isSuccess = compressed;
         } catch (IOException e) {
+            isSuccess = false;
             e.printStackTrace();
-        }
-        return isSuccess;
+        } finally {
+            // Also reached when compress throws, so a broken picture never stays in the folder.
+            if (!isSuccess) {
+                file.delete();
+            }
+        }
+        if (!isSuccess) {
+            return null;
+        }
+        // 发送广播，通知刷新图库的显示
+        Uri uri = Uri.fromFile(file);
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        return file;
     }
 
     @Override
